When fee intervals are modified, the same bound comparison is spelled out three times, each passing its result through one reused integer, and the operands swap sides between the minimum and maximum checks. A reader has to work out each direction by hand. State the rule once, so that every check reads plainly. Accepted values, error code, messages and the order of the checks must stay as they are.

For every submitted row the present code makes up to three comparisons. The first asks whether min_value exceeds max_value. If the query on the ancestors returns a row, the second asks whether the ancestors' min_value exceeds the submitted one, and the third whether the submitted max_value exceeds the ancestors' one. All three store a compareTo result in verify, test it for being above zero and throw a GessException with HJ9999. Only the operands and the message differ. Because verify is declared at the first check and then assigned twice more, its meaning depends on where one is standing, and a swapped operand in one of the range checks would be easy to overlook.

The common rule is that one value must not be greater than another, with equality allowed. I want that rule in one small private method, checkNotGreater, taking the lower value, the upper value and the message. Each check then becomes a single call whose argument order states the expected ordering. Merely dropping verify and writing the comparison inside each if would save a few lines, but would still leave three copies of the throw. Moving the whole ancestor check into its own method would leave the first comparison separate, so the duplication would only shrink to two forms. The message stays a parameter, since it is the only thing telling the user which bound is wrong.

Take a submitted row with min 5 and max 3. Today compareTo gives 1 and the row fails with 最小值不能大于最大值!; under the new lines 5 is the lower argument and 3 the upper, so the same message comes out. Now take ancestors giving 2 to 8 and a submitted 2 to 9. The minimum check compares 2 with 2 and passes both before and after, then 9 against 8 fails with 最大值超出范围 in both versions. With a submitted 1 to 9 both bounds are out of range, but the minimum is checked first, so 最小值超出范围 is still the one reported.

Two details need care. The submitted bounds are built through Double.valueOf, so a 2 becomes 2.0, while the value from the result set may carry another scale. The comparison therefore has to remain compareTo, which treats 2 and 2.0 as equal, and must not drift to equals. I also keep the same object on the left of each compareTo and read the ancestors' max_value only after the minimum check has passed, so the sequence of reads and failures is unchanged.

A test should pin down the edges: equal min and max is accepted, an interval identical to the ancestors' one is accepted, and each of the three violations gives its own message. A row outside on both sides should report the minimum, and a key that no ancestor holds should skip the two range checks. Nothing else has to move, because the method is private and the exception type and code are the ones already thrown here.

@@ -87,10 +87,7 @@
 			// 3 gives compareTo 1 and is rejected.
 			BigDecimal min_value = BigDecimal.valueOf(Double.valueOf(temp.get(3).toString()));
 			BigDecimal max_value = BigDecimal.valueOf(Double.valueOf(temp.get(4).toString()));
-			int verify = min_value.compareTo(max_value);
-			if(verify >0){
-				throw new GessException(GessErrCode.HJ9999, "最小值不能大于最大值!");
-			}
+			checkNotGreater(min_value, max_value, "最小值不能大于最大值!");
 			
 			//校验 branch_fare_interval  的 范围 是否在 上级代理商中  
 			sSQL = " select max(bf.min_value) min_value, min(bf.max_value) max_value from branch_fare_interval bf"
@@ -109,14 +106,8 @@
 			// back and no range check applies.
 			rs = stmt.executeQuery(sSQL);
 			if(rs.next()){
-				verify = rs.getBigDecimal("min_value").compareTo(min_value);
-				if(verify>0){
-					throw new GessException(GessErrCode.HJ9999, "最小值超出范围");
-				}
-				verify = max_value.compareTo(rs.getBigDecimal("max_value"));
-				if(verify>0){
-					throw new GessException(GessErrCode.HJ9999, "最大值超出范围");
-				}
+				checkNotGreater(rs.getBigDecimal("min_value"), min_value, "最小值超出范围");
+				checkNotGreater(max_value, rs.getBigDecimal("max_value"), "最大值超出范围");
 			}
 
 			// The delete followed by the insert replaces the branch's row for this key; the delete
@@ -193,6 +184,20 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 校验 lower 不大于 upper, 相等视为通过
+	 * @param lower
+	 * @param upper
+	 * @param msg
+	 * @throws GessException 
+	 */
+	private void checkNotGreater(BigDecimal lower, BigDecimal upper, String msg) throws GessException {
+		// compareTo ignores the scale, so 2 and 2.0 count as equal and pass.
+		if(lower.compareTo(upper) >0){
+			throw new GessException(GessErrCode.HJ9999, msg);
+		}
 	}
 	
 	private void doSearch() throws SQLException, GessException, Exception{
